A rewarded ad zone gets only one chance to load. If that load brings nothing, for example because the device is offline at application start, the zone stays without an ad for as long as the process lives, and asking for ads again does not help. A zone whose ad has still not loaded should be requested again, both when ads are requested and when a screen asks for an ad and gets none. A zone should not be asked again sooner than a minute after its last request. Loaded ads must be left alone.

The manager keeps one ad object per zone in the ads map, and requestAd only acts on a zone when that map has no key for it. The object goes into the map before refreshAd(false) is called, so the key records that a load was once started, not that an ad arrived. The only place in these lines that clears the key is pollRewardedAd, and it does so only after isLoaded() has returned true. A zone whose load brings nothing therefore keeps an entry that blocks every later request.

Take a zone "z1" requested at 0 ms while the device is offline. Under the present lines, a requestAd at 90 000 ms finds the key and does nothing, and a poll at 100 000 ms sees isLoaded() false and returns null. Both answers stay the same an hour later. The quiz screen calls requestAd itself, and the lucky wheel screen polls for its ad, so both go through code that cannot recover the zone.

I want the manager to remember when each zone was last requested and to ask again once a minute has passed without a loaded ad. With that in place, "z1" polled at 20 000 ms still returns null and starts nothing, because only 20 seconds have gone by. The requestAd at 90 000 ms finds the ad unloaded and 90 000 at or above the 60 000 limit, so it calls refreshAd(false) again and stores 90 000 as the new time. If that load succeeds, the poll at 100 000 ms returns the ad.

The obvious alternative is to react to a failure callback. The constructor is given null as its third argument, probably the listener, so nothing tells the manager about a failure today. Hooking in there would tie the fix to the SDK's callback details, and an immediate retry from a failure could spin while there is no network. Checking isLoaded() and the elapsed time uses only ad SDK calls the class already makes, and it retries only when some screen actually shows interest in ads. No timer or background work is needed.

For the retry I call refreshAd(false) on the existing object instead of building a new one. If the first load is merely slow, its result still lands in the object the map holds, whereas a replacement would throw it away. The SDK probably accepts a repeated refresh on an unloaded interstitial, since the method's name suggests just that, but this should be checked against its documentation. A minute also makes it unlikely that a healthy load is still running when the second request goes out.

pollRewardedAd has to take part too. If it only returned null, a screen that polls without ever calling requestAd would never trigger the retry. So on a miss it calls requestAd before returning null. That call looks at every zone, not just the one polled, which is harmless because loaded zones and recently requested ones are skipped. A null or unknown zone id still yields null, and before init the context check still returns early. When a loaded ad is taken, its request time goes away with it, and the next load starts at once as it does now, without waiting out the minute.

Two contexts may share one zone id, so the same string can come up twice in zones.values(). I read the clock once before the loop; the second occurrence then sees an elapsed time of 0 and is skipped, just as the map key prevents a double request today. The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, which could suppress retries for a long while. Both maps are touched only inside synchronized methods, so the new one needs no extra locking.

A test should pin the boundary: no second request at 59 999 ms, one at 60 000 ms, and then none until another full minute has passed. It should also check that a loaded ad is never refreshed however old its request is, that a poll on an unloaded zone returns null yet starts a due retry, and that taking a loaded ad requests the next one immediately. The clock and the interstitial probably need to be faked for that.

@@ -1,6 +1,7 @@
 package net.caldalor.maksapp.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +20,14 @@
 
     private static final AdmostRewardedAdManager INSTANCE = new AdmostRewardedAdManager();
 
+    /** How long a requested ad may stay unloaded before its zone is requested again. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private CommentItem zones = new CommentItem();
     private final Map<String, AdMostInterstitial> ads = new HashMap<>();
+    /** When the ad of each zone in ads was last requested, in elapsed real time. */
+    private final Map<String, Long> requestTimes = new HashMap<>();
 
     private AdmostRewardedAdManager() {
     }
@@ -45,27 +51,44 @@
         return JsonUtils.getString(adContextName, zones);
     }
 
-    /** Starts loading an ad for each zone that has none. */
+    /**
+     * Starts loading an ad for each zone that has none, and again for each zone whose ad has not
+     * loaded within the retry interval since its last request.
+     */
     public synchronized void requestAd() {
         if (context == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         for (Object zone : zones.values()) {
-            if (zone instanceof String && !ads.containsKey(zone)) {
-                AdMostInterstitial ad = new AdMostInterstitial(context, (String) zone, null);
-                ads.put((String) zone, ad);
-                ad.refreshAd(false);
+            if (!(zone instanceof String)) {
+                continue;
             }
+            String zoneId = (String) zone;
+            AdMostInterstitial ad = ads.get(zoneId);
+            if (ad == null) {
+                ad = new AdMostInterstitial(context, zoneId, null);
+                ads.put(zoneId, ad);
+            } else if (ad.isLoaded() || now - requestTimes.get(zoneId) < RETRY_INTERVAL_MS) {
+                continue;
+            }
+            requestTimes.put(zoneId, now);
+            ad.refreshAd(false);
         }
     }
 
-    /** Takes the zone's loaded ad (null when none is loaded yet) and starts loading the next. */
+    /**
+     * Takes the zone's loaded ad and starts loading the next. When none is loaded yet, returns null
+     * and requests again the ads that are due for a retry.
+     */
     public synchronized AdMostInterstitial pollRewardedAd(String zoneId) {
         AdMostInterstitial ad = ads.get(zoneId);
         if (ad == null || !ad.isLoaded()) {
+            requestAd();
             return null;
         }
         ads.remove(zoneId);
+        requestTimes.remove(zoneId);
         requestAd();
         return ad;
     }
